When a saved playlist is older than the maximum age, a load drops it: nothing becomes current and receivers get a "not loaded" broadcast with status STALE. An app that is offline, or cannot rebuild the playlist right away, has no way to ask for the old playlist anyway. Receivers also cannot tell how old the file was. A sender should be able to opt in to using a stale playlist, and it should still be told plainly that it is stale. Load results should also carry the file's age whenever it was read. Today's behaviour must stay the default.

At present a LOAD request goes through loadPlaylist, which reads the file through a PlaylistStore. It takes the time before the read and computes the age as now minus the store's timestamp. If a positive maximum age is set and the age is negative or above that maximum, the method sets STALE and leaves the playlist null. Only the else branch calls getPlaylist and sets FRESH. Back in onHandleIntent, a null result with no cancellation sends ACTION_PLAYLIST_NOT_LOADED with the status name. A non-null result replaces currentPlaylist and sends ACTION_PLAYLIST_LOADED with only the filename.

This causes two problems. A stale file is treated like a missing one, so the store has read the timestamp but the playlist is thrown away. The caller's only remedy is to rebuild it from scratch or to send another LOAD with a maximum age of 0 or less, which turns the check off completely. The second option makes the caller lose the knowledge that the data was old. The result broadcasts also say nothing about age. Even the LOADED broadcast does not say whether the playlist was FRESH. A receiver would have to call readStatus to learn it.

I want an opt-in boolean extra on LOAD. When it is set, a playlist past its maximum age is still built and made current, and the status stays STALE. I also want both LOADED and NOT_LOADED to report the age whenever the timestamp was actually read. The LOADED broadcast should carry EXTRA_STATUS, so the receiver can tell FRESH from STALE without a second lookup. Both new keys follow the existing extra naming, with no class number, like EXTRA_MAX_AGE.

I considered reusing the maximum age, for example by giving a negative value a special meaning. That does not work, because a maxAge of 0 or less already means "no check", and the comment says so. A new meaning would change what current senders get. A separate flag keeps the two ideas apart: how old is too old, and what to do when the file is too old. The flag defaults to false through getBooleanExtra, so every existing sender keeps today's behaviour exactly.

Inside loadPlaylist, the stale branch gains a check on acceptStale. When it is set, the branch calls playlistStore.getPlaylist the same way the fresh branch does, and then sets STALE. I keep the order the fresh branch uses, building the playlist first and storing the status after it. Both calls stay inside the existing try, so the FileNotFoundException and IOException handlers cover the stale path just as they cover the fresh one. If getPlaylist returns null for a stale file, the result is the same as today: STALE and a NOT_LOADED broadcast.

For the age, I add two volatile fields next to the other per-request state: the last age in milliseconds and a flag saying whether it is valid. I need the flag because age can be negative, since a timestamp in the future counts as stale. No sentinel value could stand for "unknown". loadPlaylist clears the flag at its start and sets both fields right after computing the age. A load that is cancelled or fails inside playlistStore.load returns before the age is computed and reports no age. So does a load that ends in FileNotFoundException.

The method signature gains the acceptStale parameter. It is private, and onHandleIntent is its only caller, so no other code has to change. Its javadoc gets the new parameter and a corrected @return. I also correct the comments that are now false. The comment above the age check says no Playlist is returned for a stale file, and the comment in the else branch says stale files return null. Both are wrong once the flag exists. The comment on the NOT_LOADED status line lists STALE among the reasons without qualification, so it needs updating too.

In onHandleIntent, the flag is read next to the maximum age and passed through. In the LOADED branch, after the filename, I add the status name and the age. A non-null playlist can only come from a branch that computed the age first, so the age is always known there. I still guard it with the flag for symmetry with NOT_LOADED. In NOT_LOADED the guard matters. NOT_FOUND never reaches the age, so it carries no age extra. STALE always carries one. ERROR_LOADING carries one only if the failure came after the timestamp was read.

Here is an example with the default maximum age of 86,400,000 ms and a file stamped 90,000,000 ms ago. Today it gives STALE, a null playlist and NOT_LOADED with status STALE and the filename. With the new code and no flag, it gives the same outcome plus an age of 90,000,000. With the flag set, getPlaylist is called, currentPlaylist is replaced, and LOADED goes out with the filename, status STALE and age 90,000,000. In that last case readStatus afterwards returns STALE, not FRESH. That is deliberate: a stale playlist in use should still say so.

A second example is a file 3,600,000 ms old under the same default. Today it gives FRESH and LOADED with only the filename. Afterwards LOADED also carries status FRESH and age 3,600,000. The flag makes no difference here. With a maximum age of 0 the check is off, so every readable file is FRESH and the flag never comes into play. The age is still reported, because it is computed before the check.

Cancellation is unchanged. The check after loadPlaylist still overrides FRESH or STALE with CANCELLED_LOADING and sends the error broadcast. That broadcast goes through broadcastError, which does not look at the new fields, so a cancelled request never reports an age. The instance-wide cancelled flag behaves as before.

Callers that use the status helpers are not affected. isLoadingOrExpanding and isSavingOrExpanding only test LOADING, SAVING and EXPANDING, and STALE is neither. The main screen probably reads readStatus to decide whether to rebuild the playlist. It will only see a playlist in place together with STALE if a sender opts in, and no existing sender does. The receiver class that fetches the loaded playlist gets it the same way after a LOADED broadcast. It can now also read the status and age from the intent if it wants them.

A test should pin down several things. With no flag, a stale file still yields NOT_LOADED, no change to getCurrentPlaylist, status STALE, and now an age. With the flag, the same file yields LOADED, the stale playlist as current, status STALE in both the broadcast and readStatus, and the matching age. A future timestamp combined with the flag should load the playlist and report a negative age with STALE. A missing file should give NOT_FOUND and no age extra. A fresh file should give LOADED with FRESH. With a maximum age of 0, the flag should have no effect.

@@ -44,6 +44,20 @@
             ".PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.fenvetor.missouri" +
             ".PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Boolean extra for LOAD. When true, a Playlist older than the maximum age is still loaded and
+     * made current instead of being dropped; the LOADED broadcast then carries STALE as its
+     * status. Defaults to false, which keeps stale files unloaded as before.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.fenvetor.missouri" +
+            ".PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * Long extra on LOADED and NOT_LOADED broadcasts giving the age of the Playlist file in
+     * milliseconds. Present whenever the file's timestamp was read; negative for a timestamp in
+     * the future.
+     */
+    public static final String EXTRA_AGE = "com.fenvetor.missouri" +
+            ".PlaylistManager.extra.AGE_MILLISECS";
 
     // Results broadcast from this service
     public static final String EXTRA_PLAYLIST_ID =
@@ -91,6 +105,11 @@
     // Set once a cancellation Intent has been received
     private volatile boolean cancelled;
 
+    // Age in milliseconds of the Playlist file read by the most recent LOAD, valid only while
+    // loadedAgeKnown is true
+    private volatile long loadedAgeMillisecs;
+    private volatile boolean loadedAgeKnown;
+
     /**
      * The name is used for the IntentService worker thread.
      */
@@ -111,10 +130,14 @@
      *
      * @param filename the filename of the Playlist to load
      * @param maxAgeMillisecs the maximum age of the Playlist in milliseconds
-     * @return a reference to the loaded Playlist, or null if it failed to load
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * @param acceptStale whether a Playlist older than maxAgeMillisecs is still returned
+     * @return a reference to the loaded Playlist, or null if it failed to load or was stale and
+     * acceptStale was false
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         Playlist playlist = null;
+        // Cleared first so a load that never reads a timestamp reports no age.
+        loadedAgeKnown = false;
 
         // Attempt to load a Playlist from storage
         playlistStore = new PlaylistStore();
@@ -131,14 +154,22 @@
                 }
                 // Check the age of the Playlist to ensure it's still fresh
                 long age = now - playlistStore.timestamp;
+                loadedAgeMillisecs = age;
+                loadedAgeKnown = true;
                 // A maxAge of 0 or less disables the check. A timestamp in the future (negative
                 // age) counts as stale. With the default 86,400,000 ms, a file stamped 90,000,000
-                // ms ago is STALE and no Playlist is returned.
+                // ms ago is STALE; no Playlist is returned unless acceptStale is set, in which
+                // case the stale Playlist is returned and the status is still STALE.
                 if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
+                    if (acceptStale) {
+                        // Built before the status is stored, in the same order as for a fresh
+                        // file.
+                        playlist = playlistStore.getPlaylist(Radio131488_PlaylistManager.this);
+                    }
                     setStatus(PlaylistStatus.STALE);
                 } else {
-                    // Only a fresh file is turned into a Playlist; stale and missing files return
-                    // null.
+                    // A fresh file is always turned into a Playlist; a stale one only when
+                    // acceptStale is set, and a missing one never.
                     playlist = playlistStore.getPlaylist(Radio131488_PlaylistManager.this);
                     setStatus(PlaylistStatus.FRESH);
                 }
@@ -336,6 +367,9 @@
                 // in an int.
                 final long maxAgeMilliSecs = intent.getLongExtra
                         (EXTRA_MAX_AGE, 24 * 60 * 60 * 1000);
+                // Off by default, so a stale file is reported as NOT_LOADED unless the sender
+                // asks for it to be used anyway.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 // A missing or empty filename fails at once with ERROR_LOADING and no store is
                 // created.
                 if ((null == filename) || ("".equals(filename))) {
@@ -344,7 +378,7 @@
                 } else {
                     // Cancellation is checked after the load, so a cancel arriving mid-load wins
                     // over any result.
-                    Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
 
                     // Return as fast as possible if the load was cancelled
                     if (cancelled || ((null != playlistStore) && playlistStore
@@ -367,6 +401,14 @@
                                 currentPlaylist = playlist;
                                 broadcastIntent.putExtra(EXTRA_FILENAME,
                                         filename);
+                                // FRESH for a file within the maximum age, STALE for one
+                                // loaded because stale files were accepted.
+                                broadcastIntent.putExtra(EXTRA_STATUS,
+                                        status.name());
+                                if (loadedAgeKnown) {
+                                    broadcastIntent.putExtra(EXTRA_AGE,
+                                            loadedAgeMillisecs);
+                                }
                                 sendBroadcast(broadcastIntent);
                             }
                         } else {
@@ -375,9 +417,14 @@
                             broadcastIntent.setAction(
                                     ACTION_PLAYLIST_NOT_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Carries the reason: STALE, NOT_FOUND or ERROR_LOADING.
+                            // Carries the reason: STALE when a stale file is not used,
+                            // NOT_FOUND or ERROR_LOADING.
                             broadcastIntent.putExtra(EXTRA_STATUS,
                                     status.name());
+                            if (loadedAgeKnown) {
+                                // Lets receivers judge how far past the maximum age a file is.
+                                broadcastIntent.putExtra(EXTRA_AGE, loadedAgeMillisecs);
+                            }
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(broadcastIntent);
                         }
